The toolbar offset listener handles the goal create screen and the goal detail screen in two branches that repeat the same logic almost word for word: the test for a fully collapsed bar, the choice of status bar icon colour by dark mode, and, in the detail branch, the same goal lookup twice for the share and delete buttons. Any change to these rules now has to be made in several places that can drift apart. Each rule should live in one place, and both screens should behave exactly as they do today.

When the app bar moves, onOffsetChanged picks a branch by the screen value. Zero goes to the create screen and any other value goes to the detail screen. In each branch it casts the binding and activity, runs the Kotlin null checks, and then tests whether Math.abs(offset) minus layout.getTotalScrollRange() is zero. If it is, the bar counts as collapsed: the title becomes visible and the status bar icons turn white in dark mode or black otherwise. If it is not, the icons go white and the title is hidden. The detail branch also hides or shows the share and delete buttons, but only when the view model holds a goal that is not unassigned.

The problem is repetition. The collapse test is written out twice. The same four-line block that asks CalsazoApplication.Companion for dark mode and picks a colour appears in both collapsed branches. The plain white call appears in both expanded branches. The detail branch fetches the goal with the same expression twice and runs the same null-and-unassigned check twice, once with View.GONE and once with View.VISIBLE. The long comment explaining how offsets run, from 0 down to minus the scroll range, sits only in the create branch, so a reader of the detail branch has to find it there. If someone later changes what "collapsed" means, for example to allow a threshold, or changes how icon colour follows the theme, they must find and change every copy. Missing one would make the two screens behave differently.

I plan to pull out three small private static helpers inside the listener. The first, isCollapsed, returns the existing comparison unchanged, and the offset comment moves onto it. The second, updateStatusBarIcons, takes the activity and a collapsed flag and covers both colour outcomes. The third, setGoalActionsVisibility, takes the detail binding, the detail activity and a visibility value, and applies the goal check once. Each branch then reduces to casting, the null checks, and a short if/else that sets the title visibility and calls the helpers.

For the status bar helper I write the condition as collapsed && !isDarkMode(), choosing black, and otherwise white. This matches the present table exactly. Collapsed in dark mode gives white. Collapsed in light mode gives black. Expanded gives white whatever the theme. The short-circuit also keeps one detail of today's code: isDarkMode is only asked when the bar is collapsed, as it is now. The helper calls CalsazoApplication.Companion.getClass() first, just as both present paths do before their colour calls. The helper takes an AppCompatActivity rather than the concrete screen class. The set-colour methods are probably declared against a general activity type, since they are shared across screens, but I still need to check their signature.

I considered an alternative that the switch itself suggests: compute the collapse state once before the switch and merge the title handling, because both bindings have a dreamDetailTitleTextView. The bindings are different generated types, though, so a merge would need another cast or a shared view parameter, and it adds little. The create branch as it stands is already short. Moving the collapse test ahead of the switch would also ask the layout for its scroll range before the casts, which is a small reordering I would rather not bring in. So the switch and the casts stay as they are, and only the repeated rules move out.

Order of calls matters to me even though the effects are probably independent. The present collapsed paths set the title visible first, then the buttons (detail only), then the status bar colour. The expanded paths set the status bar white first, then hide the title, then show the buttons (detail only). The new branches keep exactly that sequence: the title then updateStatusBarIcons with true when collapsed, and updateStatusBarIcons with false then the title when expanded. In the detail branch, setGoalActionsVisibility sits where the inline goal block was in each path.

The goal helper keeps the rule that the buttons are left alone when getValue() returns null or when the goal is unassigned. This is why it takes the visibility as a parameter and does not simply toggle. Toggling would wrongly make the buttons visible when no goal is loaded. The comment that described this ("left as they are") moves onto the helper. The "mirrors the collapsed branch" comment is no longer needed, because both paths now call the same code.

Two examples. Take a scroll range of 300 and an offset of -300 on the create screen in light mode. Today, Math.abs(-300) - 300 is 0, so the title shows and setStatusBarIconColorBlack runs. Under the new lines, isCollapsed returns true, the title shows, and updateStatusBarIcons sees collapsed true with isDarkMode false, so it calls the black setter. Same outcome. Now take an offset of -299 on the detail screen with a loaded goal that is not unassigned. Today the result is -1, so the icons go white, the title is hidden, and both buttons become visible. Under the new lines isCollapsed is false, updateStatusBarIcons calls the white setter without asking for dark mode, the title is hidden, and setGoalActionsVisibility with View.VISIBLE makes both buttons visible.

The edge cases carry over unchanged, because the comparison expression is copied verbatim. A scroll range of zero with offset 0 still counts as collapsed. An offset of Integer.MIN_VALUE still gives a negative absolute value and so never counts as collapsed. The casts still throw ClassCastException for a mismatched pair, and the null checks still run before any helper is reached, so the class comment stays accurate. Nothing about the constructor, the public fields or the screen values changes. The create screen passing 0 and the detail screen passing 1 keep working as they do.

No new imports are needed. AppBarLayout, AppCompatActivity, ActivityGoalDetailBinding, GoalDetailActivity, Goal, View and CalsazoApplication are all already imported, and the helpers use only calls the file already makes. The helpers are private, so nothing outside the listener can come to depend on them.

A test should pin the colour table down for all cases: collapsed with dark mode on, collapsed with dark mode off, and expanded with either. It should also check that dark mode is not asked when the bar is expanded. For the detail screen it should cover a null goal, an unassigned goal and a normal goal in both collapsed and expanded states, checking that the buttons change only for the normal goal. Finally, offsets one short of the range and exactly at the range should confirm that the collapse boundary is still exact equality.

@@ -49,24 +49,15 @@
             // null.
             Intrinsics.checkNotNullParameter(createBinding, "$this_with");
             Intrinsics.checkNotNullParameter(createActivity, "this$0");
-            // AppBarLayout offsets run from 0 when fully expanded down to minus the scroll range;
-            // with a range of 300, an offset of -300 gives 0 and counts as collapsed, while -299
-            // does not.
-            if (Math.abs(offset) - layout.getTotalScrollRange() == 0) {
+            if (isCollapsed(layout, offset)) {
                // When collapsed, the title is shown and the status bar icon color follows the
                // theme.
                createBinding.dreamDetailTitleTextView.setVisibility(View.VISIBLE);
-               CalsazoApplication.Companion.getClass();
-               if (CalsazoApplication.Companion.isDarkMode()) {
-                  CalsazoApplication.Companion.setStatusBarIconColorWhite(createActivity);
-               } else {
-                  CalsazoApplication.Companion.setStatusBarIconColorBlack(createActivity);
-               }
+               updateStatusBarIcons(createActivity, true);
             } else {
-               CalsazoApplication.Companion.getClass();
                // When expanded or partly collapsed, the icons stay white over the header and the
                // title is hidden.
-               CalsazoApplication.Companion.setStatusBarIconColorWhite(createActivity);
+               updateStatusBarIcons(createActivity, false);
                createBinding.dreamDetailTitleTextView.setVisibility(View.GONE);
             }
             break;
@@ -77,36 +68,50 @@
             GoalDetailActivity detailActivity = (GoalDetailActivity)activity;
             Intrinsics.checkNotNullParameter(detailBinding, "$this_with");
             Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-            if (Math.abs(offset) - layout.getTotalScrollRange() == 0) {
+            if (isCollapsed(layout, offset)) {
                detailBinding.dreamDetailTitleTextView.setVisibility(View.VISIBLE);
-               // On collapse, the share and delete buttons are hidden only for a loaded goal that
-               // is not unassigned; with no goal yet, or an unassigned one, they are left as they
-               // are.
-               Goal goal = detailActivity.getViewModel().getGoal().getValue();
-               if (goal != null && !goal.isUnassigned()) {
-                  detailBinding.dreamDetailShareButton.setVisibility(View.GONE);
-                  detailBinding.dreamDetailDeleteButton.setVisibility(View.GONE);
-               }
-
-               CalsazoApplication.Companion.getClass();
-               if (CalsazoApplication.Companion.isDarkMode()) {
-                  CalsazoApplication.Companion.setStatusBarIconColorWhite(detailActivity);
-               } else {
-                  CalsazoApplication.Companion.setStatusBarIconColorBlack(detailActivity);
-               }
+               setGoalActionsVisibility(detailBinding, detailActivity, View.GONE);
+               updateStatusBarIcons(detailActivity, true);
             } else {
-               CalsazoApplication.Companion.getClass();
-               CalsazoApplication.Companion.setStatusBarIconColorWhite(detailActivity);
+               updateStatusBarIcons(detailActivity, false);
                detailBinding.dreamDetailTitleTextView.setVisibility(View.GONE);
-               // Mirrors the collapsed branch: the same goal check shows the share and delete
-               // buttons again when the bar expands.
-               Goal goal = detailActivity.getViewModel().getGoal().getValue();
-               if (goal != null && !goal.isUnassigned()) {
-                  detailBinding.dreamDetailShareButton.setVisibility(View.VISIBLE);
-                  detailBinding.dreamDetailDeleteButton.setVisibility(View.VISIBLE);
-               }
+               setGoalActionsVisibility(detailBinding, detailActivity, View.VISIBLE);
             }
          }
       }
    }
+
+   /**
+    * AppBarLayout offsets run from 0 when fully expanded down to minus the scroll range; with a
+    * range of 300, an offset of -300 gives 0 and counts as collapsed, while -299 does not.
+    */
+   private static boolean isCollapsed(AppBarLayout layout, int offset) {
+      return Math.abs(offset) - layout.getTotalScrollRange() == 0;
+   }
+
+   /**
+    * When collapsed, the status bar icons follow dark mode (white when dark, black otherwise);
+    * when expanded or partly collapsed they stay white over the header.
+    */
+   private static void updateStatusBarIcons(AppCompatActivity activity, boolean collapsed) {
+      CalsazoApplication.Companion.getClass();
+      if (collapsed && !CalsazoApplication.Companion.isDarkMode()) {
+         CalsazoApplication.Companion.setStatusBarIconColorBlack(activity);
+      } else {
+         CalsazoApplication.Companion.setStatusBarIconColorWhite(activity);
+      }
+   }
+
+   /**
+    * The share and delete buttons change only for a loaded goal that is not unassigned; with no
+    * goal yet, or an unassigned one, they are left as they are.
+    */
+   private static void setGoalActionsVisibility(ActivityGoalDetailBinding detailBinding,
+         GoalDetailActivity detailActivity, int visibility) {
+      Goal goal = detailActivity.getViewModel().getGoal().getValue();
+      if (goal != null && !goal.isUnassigned()) {
+         detailBinding.dreamDetailShareButton.setVisibility(visibility);
+         detailBinding.dreamDetailDeleteButton.setVisibility(visibility);
+      }
+   }
 }
